The player body keeps showing a poster after it no longer belongs to the current video. Passing a null or empty URL to loadImageURL does nothing, so a video without an image keeps the previous video's picture. A failed download also leaves the old picture in place. A too-wide bitmap is logged as "sticking to the default image" but actually keeps whatever was shown before. And a slow download for an earlier URL can land after a newer request and overwrite it.

The poster should always match the most recent request. When there is no usable picture for that request, it should fall back to the styled default image.

Today loadImageURL guards everything behind one condition: the image view must exist and the URL must be non-empty. When that holds, it starts UiUtils.getImageAsync and, on success, posts a runnable that checks the bitmap's aspect ratio against imageMaxAllowedAspectRatio. If the ratio passes, the runnable swaps the bitmap in, sets the tag and records the intrinsic size. If it fails, it only logs. In both cases it then paints the container with imageOverlayDimmerColor. On failure, the callback only logs, and its comment says the current image and recorded size stay in place.

The fragment calls loadImageURL(currentVideo.getImageURL()) whenever the current video changes, so this one view is reused across many videos. That is where the weakness shows. The method only ever moves forward to a new bitmap and never back to the default. A null or empty URL is a no-op. A failure is a no-op. A rejected bitmap is a no-op too, despite the log text saying the default is kept. In each case the picture of the previous video stays on screen, with its recorded drawableIntrinsicWidth and drawableIntrinsicHeight still driving onMeasure's aspect ratio.

The rejection path is probably the common one rather than a corner case. imageMaxAllowedAspectRatio defaults to 1, and the existing comment in run() notes that a 1280x720 bitmap gives 1.78 and is rejected. Consider video A with a 600x800 poster (ratio 0.75, accepted) followed by video B with a 1280x720 thumbnail. Today A's poster keeps showing while B plays. Under the new lines, B's rejection calls the reset, so the styled default image appears. The dimmer colour is still applied afterwards, as before.

There is also an ordering problem that the reset makes more visible. Each call starts an independent download and nothing ties a result to the request that is current when it arrives. Take loadImageURL("a") followed by loadImageURL(null) before "a" finishes. Today the null call does nothing, and when "a" arrives as a 600x800 bitmap it is shown for a video that has no image. If I only added a reset for empty URLs, the late result would still overwrite it. So I remember the most recent request in a new field, mRequestedImageUrl. It is set to the URL when a download starts and to null when the caller asks for no image. Both the success runnable and a new failure runnable compare their url against it and do nothing when it no longer matches. With the new lines, the null call shows the default immediately, and the late "a" result is dropped because null does not equal "a".

For the reset itself I add a private showDefaultPosterImage. When the style names a default drawable, it reuses initDefaultPosterImage, which already wraps, tints, applies the alpha, sets the tag and records the intrinsic size. Duplicating that logic would invite drift. When backupImageDrawableResId is -1 there is nothing styled to go back to. In that case the method clears the drawable and the tag and sets both intrinsic sizes to 0, so onMeasure falls back to its ratio of 1 instead of keeping the previous bitmap's shape. It also calls requestLayout, because the aspect ratio onMeasure uses lives in fields the image view does not know about.

The dimmer colour belongs to downloaded pictures, so a reset should undo it as well. The container's inflated background is not known to this class as a value; it comes from the layout resource. So I capture mImageContainer.getBackground() right after findViewById in init, before anything else can change it. The reset then puts that drawable back with setBackground. That may be null if the layout gives the container no background, which setBackground accepts.

I considered resetting at the top of every loadImageURL call, before the download starts. That would flash the default image on every video change, even when the next poster is about to arrive. Resetting only when the request has no usable outcome avoids the flicker and still never shows a stale picture for longer than the download takes. I also considered cancelling earlier downloads. UiUtils.getImageAsync offers no handle for that as it is used here, so comparing URLs is the lighter way to stay inside what the file already calls.

The failure callback does not promise to run on the UI thread, so the reset there is posted through BodyPlayerLayout.this.post, as the success path already does. The empty-URL branch runs the reset directly. loadImageURL is probably always called on the main thread by the fragment, the same assumption the existing code makes when it reads mImageView outside any post. The old condition is kept in spirit: when mImageView is null nothing happens at all. I split it into an empty-URL branch and an else-if that starts the download, so the existing body keeps its indentation.

The rejection branch keeps its log line and gains the reset. The dimmer line after it is untouched, so the existing comment stays true: the colour is set after every successful download, even when the bitmap is rejected and the default image stays. The comment on onFailure becomes false and is rewritten. The javadoc of loadImageURL now describes the reset and the latest-request rule. The header comment at the top of the file mentions only swapping in a bitmap, so it gains the return to the default image.

Edge cases. Requesting the same URL twice leaves mRequestedImageUrl equal to it, so either result is applied, which matches today. A late result for a stale URL returns before touching anything, including the dimmer colour, which is right because that colour belongs to the newer request. In the no-default configuration, a rejected or failed first download now clears the image view instead of leaving whatever the layout set. Since the purpose is to show nothing that does not belong to the current video, I accept that.

A test should pin down several things. A layout built with new BodyPlayerLayout(host, null, 0), which probably has no styled default image, should have no drawable and a null tag after loadImageURL(null). With a styled default, loadImageURL(null) after an accepted bitmap should restore the default drawable's tag and intrinsic size. A success delivered for "a" after a newer loadImageURL("b") must leave the view untouched. A rejected 1280x720 bitmap under the default ratio limit should leave the default image showing and the container painted with the dimmer colour.

@@ -5,6 +5,7 @@
  * attributes, creates all three control widgets and shows only those listed in a resource array,
  * then shows the styled default image. loadImageURL may later swap in a downloaded bitmap. The
  * default image and an accepted bitmap both record the drawable's intrinsic size, which onMeasure
+ * uses; when a request has no usable picture, loadImageURL returns to the default image. onMeasure
  * turns into an aspect ratio to fit the image between the bars. onLayout then stacks audio bar,
  * image and video bar, and updateStatus forwards playback status to the status view, buttons and
  * video bar.
@@ -88,6 +89,17 @@
      * opaque white.
      */
     private int imageOverlayDimmerColor;
+    /**
+     * Background the image container had when inflated; restored when the poster falls back to
+     * the default image, since the dimmer colour only suits a downloaded picture.
+     */
+    private Drawable mImageContainerDefaultBackground;
+    /**
+     * The URL most recently passed to loadImageURL, or null after a request without a URL.
+     * Download results for any other URL are dropped so a slow earlier download cannot replace
+     * the poster of the current video.
+     */
+    private String mRequestedImageUrl;
 
     // Audio control seek bar position
     private boolean showAudioControlsSeekbarAboveImage;
@@ -140,6 +152,8 @@
         // into the image view.
         mImageView = findViewById(R.id.body_player_image);
         mImageContainer = findViewById(R.id.body_player_overlay_container);
+        // Captured before any download can paint the dimmer colour over it.
+        mImageContainerDefaultBackground = mImageContainer.getBackground();
 
         // To show the video status text directly above the video for better visibility
         // It is added dynamically
@@ -326,6 +340,29 @@
     }
 
     /**
+     * Puts the poster back to the styled default image, or to an empty image view when the style
+     * names none, and gives the container its inflated background instead of the dimmer colour.
+     */
+    private void showDefaultPosterImage()
+    {
+        if (backupImageDrawableResId != -1)
+        {
+            initDefaultPosterImage();
+        }
+        else
+        {
+            mImageView.setImageDrawable(null);
+            mImageView.setTag(null);
+            // Zero sizes make onMeasure fall back to a ratio of 1 instead of the last bitmap's.
+            drawableIntrinsicWidth = 0;
+            drawableIntrinsicHeight = 0;
+        }
+        mImageContainer.setBackground(mImageContainerDefaultBackground);
+        // The aspect ratio onMeasure uses lives in this view's fields, so measure again.
+        requestLayout();
+    }
+
+    /**
      * Fills the width and is pinned to all four edges of this layout; onLayout later re-centres it
      * over the image regardless of these constraints.
      */
@@ -390,14 +427,22 @@
     }
 
     /**
-     * Does nothing for a null or empty URL; otherwise downloads asynchronously and keeps the
-     * current image on failure or when the bitmap is too wide.
+     * Shows the default image right away for a null or empty URL; otherwise downloads
+     * asynchronously and falls back to the default image on failure or when the bitmap is too
+     * wide. Only the result for the most recently requested URL is applied.
      */
     public void loadImageURL(final String url)
     {
         Logger.d(LOG_TAG, "loadImageURL with url = " + url);
-        if (null != mImageView && !TextUtils.isEmpty(url))
-        {
+        if (null != mImageView && TextUtils.isEmpty(url))
+        {
+            // No picture for this request; any download still running is now stale.
+            mRequestedImageUrl = null;
+            showDefaultPosterImage();
+        }
+        else if (null != mImageView)
+        {
+            mRequestedImageUrl = url;
             UiUtils.getImageAsync(url, new ICommandCallback<Bitmap>()
             {
                 @Override
@@ -409,6 +454,11 @@
                         @Override
                         public void run()
                         {
+                            if (!url.equals(mRequestedImageUrl))
+                            {
+                                Logger.d(LOG_TAG, "Dropping image for " + url + ", no longer the requested URL");
+                                return;
+                            }
                             int bitmapWidth = bitmap.getWidth();
                             int bitmapHeight = bitmap.getHeight();
                             // Multiplying by 1.0f forces float division; 1280x720 gives 1.78 and
@@ -432,6 +482,9 @@
                             else
                             {
                                 Logger.d(LOG_TAG, "Aspect ratio does not meet the criteria. Sticking to the default image.");
+                                // A previous video's poster may still be showing, so return to
+                                // the default explicitly.
+                                showDefaultPosterImage();
                             }
                             // The dimmer colour is set after every successful download, even when
                             // the bitmap is rejected and the default image stays.
@@ -443,9 +496,22 @@
                 @Override
                 public void onFailure(BelsarioError error)
                 {
-                    // Failure is only logged; the current image and its recorded size stay in
-                    // place.
                     Logger.w(LOG_TAG, "image load failed");
+                    // The callback may arrive off the UI thread, so the reset is posted like the
+                    // success path.
+                    BodyPlayerLayout.this.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Only the current request may reset the poster; a failure for an
+                            // older URL leaves whatever the newer request shows.
+                            if (url.equals(mRequestedImageUrl))
+                            {
+                                showDefaultPosterImage();
+                            }
+                        }
+                    });
                 }
             });
         }
